Submitting a withdrawal sends whatever the amount field holds, so an empty entry, "0", "-5" or "abc" costs a network round trip and is left entirely to the server to reject. The withdrawal flow should refuse such amounts at once. It should report a clear reason through the usual withdrawal failure callback and send a request only for a positive amount with at most two decimal places.

Today `getTx` puts `withdrawal_money` into the map untouched and posts it to the userWithdrawal endpoint. Its own doc comment says there is no parsing or range check, so "0" or "abc" reaches the server unchanged. The withdrawal screen passes the trimmed text of its money field. An empty field, a zero or a stray letter therefore still starts a request, and the user waits for the server's answer before learning the amount was never acceptable.

I want to do the check in the presenter, not in the activity. The presenter owns this request and already has the failure path the view listens to, `getTxFail`. A private static helper returns null for an acceptable amount, or the message to report. `getTx` calls it first. On a message it notifies the view under the same `EmptyUtil.isNotEmpty(mMvpView)` guard the callbacks use, and returns without posting. I use a regex, `\d+(\.\d{1,2})?`, followed by `Double.parseDouble`, rather than `BigDecimal`. That needs no new import, and the string that is finally sent is still exactly what was typed. Normalising the value could change what the server receives, and the format of that field is something the server may rely on.

Some examples. Under the present lines, "abc" is posted and the outcome depends on the server. Under the new lines it fails the pattern, `getTxFail("Please enter a valid withdrawal amount")` fires, and no request is made. "0" and "0.00" match the pattern but parse to 0, which is not greater than zero, so they get "The withdrawal amount must be greater than zero". An empty or null string gets "Please enter a withdrawal amount". "12.5" and "100" pass and are posted exactly as before. "-5", "1e3", ".5", "5." and "1.234" all fail the pattern. A very long digit string still parses, at worst to infinity, which is positive, so no exception escapes. Upper limits such as the available balance stay with the server, because the presenter has no balance to compare against.

This local rejection arrives through `getTxFail`, the callback that log failures already share. The class header already tells the view to track its last request. I extend the header sentence so it no longer claims every call posts. I also rewrite the `getTx` doc comment, which would otherwise describe the missing check that now exists. The binding, status and log calls keep their present behaviour.

A test should pin down a few things. For each invalid input, `mDataRepository.post` is never reached and `getTxFail` receives the matching message. For a detached view, nothing is called. A valid input like "100" is posted with the map value still "100".

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal flow for a RequestTxView: checking withdrawal status, binding the alipay
  * and alipay_name fields, submitting a withdrawal amount, and paging through past withdrawals.
- * Every call builds its own map with the stored uid and token and posts it through the shared
- * DataRepository. Results are reported back only while EmptyUtil.isNotEmpty accepts the view.
+ * Every request builds its own map with the stored uid and token and posts it through the shared
+ * DataRepository; getTx first checks the amount and reports a rejected one to getTxFail without
+ * posting. Results are reported back only while EmptyUtil.isNotEmpty accepts the view.
  * Failure callbacks are shared: the status check and the binding both report to getBindAlipayFail,
  * and the withdrawal and the log both report to getTxFail. The view must track which request it
  * last sent if it needs to tell them apart.
@@ -83,10 +84,18 @@
     }
 
     /**
-     * withdrawal_money is a String sent as typed, with no parsing or range check here, so an entry
-     * like "0" or "abc" reaches the server unchanged.
+     * withdrawal_money must be a plain number greater than zero with at most two decimal places.
+     * Anything else, such as "0" or "abc", is reported through getTxFail and no request is made.
+     * An accepted amount is still sent exactly as typed.
      */
     public void getTx(String withdrawal_money) {
+        String error = checkWithdrawalMoney(withdrawal_money);
+        if (error != null) {
+            if (EmptyUtil.isNotEmpty(mMvpView)) {
+                mMvpView.getTxFail(error);
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharedPreferencesManager.getAccountUid());
         map.put("token", SharedPreferencesManager.getToken());
@@ -136,4 +145,21 @@
             }
         });
     }
+
+    /**
+     * Returns null when withdrawal_money is a positive amount with at most two decimal places,
+     * otherwise the message that getTx passes to getTxFail.
+     */
+    private static String checkWithdrawalMoney(String withdrawal_money) {
+        if (withdrawal_money == null || withdrawal_money.length() == 0) {
+            return "Please enter a withdrawal amount";
+        }
+        if (!withdrawal_money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid withdrawal amount";
+        }
+        if (Double.parseDouble(withdrawal_money) <= 0) {
+            return "The withdrawal amount must be greater than zero";
+        }
+        return null;
+    }
 }
